The pinned-poll impression on the main feed only fires when the poll is the first visible row. The sticky-post impression already counts the row right under the first visible one. So when a sticky post sits at the top and a pinned poll sits directly beneath it, the poll is on screen but no impression is sent unless the user scrolls it into the first position. Both impressions should look at the same top rows: the first visible row and the one right under it. The once-only flags and the event names and payloads should stay as they are.

Two impression checks run from handleScrollImpressions. The sticky check fires when the first visible row has view type 8, or when the row after it does. A private helper, getNextItemViewType, reads that next row and returns -1 when it is past the end of the adapter. The pinned-poll check is narrower. It reads only the row at firstVisibleItemIndex. That row must have view type 0, be a Post, carry a poll and be pinned. A comment inside the method even points out the difference from the sticky check.

That difference has a visible cost. Both items belong at the top of the feed. The common layout while the list is untouched is sticky post first and pinned poll second. With firstVisibleItemIndex 0, the sticky check sees type 8 at index 0 and sends its event. The pinned check sees type 8, not 0, at index 0 and does nothing, although the poll at index 1 is fully on screen. The flag stays armed. An event is sent only if the user scrolls far enough for the poll to become the first visible row, and a user who reads the poll and never scrolls produces no impression. onResume re-arms the flags and calls handleScrollImpressions to catch items that are visible without scrolling. For the poll, that call hits the same blind spot.

The fix is to give both checks one shared idea of the top rows. That is the row at firstVisibleItemIndex plus a fixed number of rows under it. I keep that number in a single private constant set to 1, which is what the sticky check already uses. The constant sits next to the two flags it relates to. A later tuning of the window then changes both checks together, and they cannot drift apart again the way they have now.

I considered the narrower change of copying the sticky pattern into the pinned check, with a second call to getNextItemViewType and a second item lookup at firstVisibleItemIndex + 1. That would duplicate the whole Post, poll and pinned test, or require a small helper anyway. It would also leave the window size spread across two hand-written conditions. A loop over offsets from 0 up to the constant is about as long and states the rule once.

The row-reading helper therefore changes from "next item" to "item at this offset below the first". getNextItemViewType is private and only the sticky check calls it, so replacing it breaks nothing outside the class. The new helper keeps the old behaviour exactly. For offset 0 it reads firstVisibleItemIndex without a bounds check, as both checks did before. For any larger offset it returns -1 when the index is not below getItemCount(), which is the old rule for the next row. I deliberately do not add a bounds check or clamp for offset 0. The code today calls getItemViewType(firstVisibleItemIndex) unguarded, and changing what happens for an odd first index is not part of this task.

On top of that helper I add two small lookups. One answers whether a given view type appears in the top rows, and the sticky check calls it with 8. It tests offset 0 before offset 1, as the old || expression did, so the sticky check behaves exactly as before. The other looks through the same rows for a pinned post with a poll and returns the first one it finds, or null. The pinned check sends its event for that post and clears pinnedPostFirstView only when something comes back.

Within that lookup the per-row test is unchanged. The row's view type must be 0, the item must be a Post, and the post must have a non-null poll and report isPinnedPost. A pinned post without a poll is still passed over and keeps the flag armed. That rule now applies to the second row as well. The event stays a GeneralEvent with "impression" and "pinned_poll" and a PostMetadata built with false, now from the post the lookup returned. Only when the event is sent changes, not what it contains.

Here is the earlier case under the new lines. Items are sticky at 0 (type 8) and pinned poll at 1 (type 0), with firstVisibleItemIndex 0 and both flags armed. The sticky lookup finds 8 at offset 0, so that event goes out as before. The poll lookup skips offset 0 because its type is not 0. It then reads offset 1, where index 1 is below a count of 2, and finds a pinned Post with a poll. One pinned_poll event is sent and the flag turns false. Under the present lines the same state sends only the sticky event.

A second case checks the boundary. A single item, a pinned poll at index 0, with firstVisibleItemIndex 0. Offset 0 matches, just as the old code did, and the event is sent. The loop never reaches offset 1, and even if it did, index 1 is not below a count of 1, so the helper would return -1 instead of reading past the end. With firstVisibleItemIndex 4 and five items, offset 1 gives -1 for both checks, as getNextItemViewType did. With six items, the type at index 5 is used.

One subtlety is ordering across rows. If both rows held pinned polls, the lookup returns the one in the first visible row, and only one event goes out because the flag then turns false. That fits the once-only rule described on the flags. The view model re-arms pinnedPostFirstView after each pinned post update, and onResume re-arms both, so a later poll still gets its chance after a re-arm.

The null guard on postAdapter stays where it is, at the top of each check. The new helpers are reached only from inside those guarded blocks, so they can use postAdapter freely. They still read the shared firstVisibleItemIndex and compute each index as firstVisibleItemIndex + offset. The item lookup in the poll search uses the same index as the view-type read, so type and item always refer to the same row.

Some comments become wrong and need mending. The class header says the checks run against firstVisibleItemIndex, which should now name the row under it as well. The note inside the pinned check that only the first row is looked at goes away with that code. The example on the old helper moves to the new one and is restated in terms of an offset. The sticky comment about view type 8 and the onResume comment about items visible without scrolling remain true.

A test should pin down a few things. With sticky at 0 and pinned poll at 1, both impressions fire once from a single handleScrollImpressions call, and a second call sends nothing until a re-arm. With a pinned post without a poll at 1, no pinned_poll event goes out and the flag stays armed. With firstVisibleItemIndex on the last item, nothing reads past the end. The sticky check should fire in exactly the same situations as it does today.

@@ -4,8 +4,8 @@
  * getViewModelContract and must exist before setRecycleViewProperties creates the adapter, because
  * the adapter's listeners come from it. Two flags make the sticky-post and pinned-poll impression
  * events fire at most once until they are re-armed, and handleScrollImpressions checks them
- * against firstVisibleItemIndex. The toolbar's secondary-feed button is set from the settings held
- * by PrefManager.
+ * against the row at firstVisibleItemIndex and the rows right under it. The toolbar's
+ * secondary-feed button is set from the settings held by PrefManager.
  */
 package com.solledex.wallahamal.ui.feed_main.view;
 
@@ -56,6 +56,12 @@
      * pinned post update.
      */
     private boolean pinnedPostFirstView = true;
+    /**
+     * How many rows under firstVisibleItemIndex both impression checks look at besides the first
+     * visible row. The sticky post and the pinned poll both sit at the top of the feed, so one of
+     * them is often on screen without being the first visible row.
+     */
+    private static final int IMPRESSION_ROWS_BELOW_FIRST = 1;
 
     /**
      * The flag is stored in the fragment's arguments, which Android keeps when it recreates the
@@ -176,7 +182,7 @@
         // Skipped once an impression has been sent, and also while no adapter exists yet.
         if (stickyPostFirstView && null != postAdapter) {
             // view type 8 is the sticky post item
-            if (postAdapter.getItemViewType(firstVisibleItemIndex) == 8 || getNextItemViewType() == 8) {
+            if (isViewTypeInTopRows(8)) {
                 StickyPost stickyPost = postAdapter.getStickyPost();
                 if (null != stickyPost) {
                     AnalyticsTagManagerCore.getInstance().sendEvent(new GeneralEvent(
@@ -249,40 +255,65 @@
     private void handlePinnedPostImpression() {
         if (null != postAdapter) {
             if (pinnedPostFirstView) {
-                // view type 0 is a regular post item
-                if (postAdapter.getItemViewType(firstVisibleItemIndex) == 0) {
-                    // Only the first visible row is checked here, unlike the sticky check, which
-                    // also looks at the next row.
-                    PostRecyclerItems recycleItem = postAdapter.getItemAtIndex(firstVisibleItemIndex);
-                    if (recycleItem instanceof Post) {
-                        Post post = ((Post) recycleItem);
-                        // Only a pinned post carrying a poll counts. A pinned post without a poll
-                        // sends nothing and keeps the flag armed.
-                        if (post.getPoll() != null && post.isPinnedPost()) {
-                            AnalyticsTagManagerCore.getInstance().sendEvent((
-                                new GeneralEvent(
-                                        "impression",
-                                        "pinned_poll",
-                                        new PostMetadata(post, false)
-                                )
-                            ));
-                            pinnedPostFirstView = false;
-                        }
-
+                // The same top rows as the sticky check are looked at, so a pinned poll sitting
+                // right under the sticky post is reported while the list is still at the top.
+                Post pinnedPoll = findPinnedPollInTopRows();
+                if (null != pinnedPoll) {
+                    AnalyticsTagManagerCore.getInstance().sendEvent((
+                        new GeneralEvent(
+                                "impression",
+                                "pinned_poll",
+                                new PostMetadata(pinnedPoll, false)
+                        )
+                    ));
+                    pinnedPostFirstView = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first pinned post carrying a poll among the top rows, or null. A pinned post
+     * without a poll is passed over, so it sends nothing and keeps the flag armed.
+     */
+    private Post findPinnedPollInTopRows() {
+        for (int offset = 0; offset <= IMPRESSION_ROWS_BELOW_FIRST; offset++) {
+            // view type 0 is a regular post item
+            if (getItemViewTypeBelowFirst(offset) == 0) {
+                PostRecyclerItems recycleItem = postAdapter.getItemAtIndex(firstVisibleItemIndex + offset);
+                if (recycleItem instanceof Post) {
+                    Post post = ((Post) recycleItem);
+                    if (post.getPoll() != null && post.isPinnedPost()) {
+                        return post;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Example: with firstVisibleItemIndex 4 and 5 items, index 5 is out of range and -1 comes
-     * back. With 6 items, the view type at index 5 is returned.
-     */
-    private int getNextItemViewType() {
-        int nextItemIndex = firstVisibleItemIndex + 1;
-        if (nextItemIndex < postAdapter.getItemCount()) {
-            return postAdapter.getItemViewType(nextItemIndex);
+        return null;
+    }
+
+    /**
+     * True when the first visible row, or one of the rows right under it, has the given view type.
+     * Rows are checked from the top down.
+     */
+    private boolean isViewTypeInTopRows(int viewType) {
+        for (int offset = 0; offset <= IMPRESSION_ROWS_BELOW_FIRST; offset++) {
+            if (getItemViewTypeBelowFirst(offset) == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offset 0 is the row at firstVisibleItemIndex itself and is read without a bounds check.
+     * Example: with firstVisibleItemIndex 4 and 5 items, offset 1 points at index 5, which is out
+     * of range, so -1 comes back. With 6 items, the view type at index 5 is returned.
+     */
+    private int getItemViewTypeBelowFirst(int offset) {
+        int itemIndex = firstVisibleItemIndex + offset;
+        if (offset == 0 || itemIndex < postAdapter.getItemCount()) {
+            return postAdapter.getItemViewType(itemIndex);
         }
         return -1;
     }
